When a card detail is mistyped or left out, the registration form only knows that the input as a whole is not valid. Nothing on the page says which field needs attention or why. Show a short Japanese message under the card number, expiry or security code field once the user has left it with missing or implausible input. The message should follow further typing and disappear when the problem is gone. No message may appear on an untouched field or while the form counts as valid. Tapping an empty part of the form should end editing, so that the last field gets checked too.

The form state carries three strings, cardNumber, expire and cvc, and one flag, isValid. The only place in showRegistrationForm that reads the flag is the AppButtonModel of the submit button, where it is the last argument and probably decides whether the button is enabled. Apart from a modifier for two of them and the security code's info handler, the three inputs receive only their text and a change handler. A user with one wrong digit therefore sees a complete-looking form and a button that probably does not react, with no clue about which field to look at.

The cause is that a single Boolean cannot say where the problem is. The cleanest source of that information would be the view model, but its state type lives elsewhere and the view model probably owns the binding rule. What this file does have is the three raw strings, and they are enough to recognise the common mistakes. I therefore derive the messages from those strings and treat them as hints, not as a second validation that decides anything.

That distinction needs protection, because two sets of rules can disagree. If the view model accepts a card that my checks find odd, a red message above a working button would be worse than no message. So cardFieldHints looks at formState.isValid first and returns no hints at all when it is true. In the opposite case, where the flag is false and my checks find nothing, the page simply stays as quiet as it is today.

For the card number I keep only the digits, so the result does not depend on whether the text contains spaces. No digits gives a request to enter the number, and fewer than 14 digits gives a message that digits are missing. From 14 digits on, the check digit decides. I choose 14 because it is the shortest length among the widely used card brands. A higher limit could wrongly call a complete number short.

The placeholder number makes a good example. With cardNumber set to "1234 5678 9123 4567" and isValid false, the form today shows the text and nothing more. With the hints, the 16 digits pass the length test, the check digit sum is 74, and 74 is not a multiple of 10, so the user is asked to check the number for mistakes. For "4111 1111 1111 1111" the sum is 30, so there is no hint on that field.

The expiry check also works on digits, so "07/25" and "0725" are treated alike. No digits gives a request to enter the expiry date, and any other count but four asks for two digits each for month and year. A month outside 1 to 12 gets its own message, and a date before the current month is reported as expired. With expire set to "13/30", the user is now told that the month must be between 01 and 12. With "07/25" in July 2025 there is no hint, because the comparison is strict and the current month still counts; in August 2025 the same text is reported as expired.

The current year and month are parameters of the pure functions, so that a test does not depend on the day it runs. The form reads them from a GregorianCalendar. I prefer that class to Calendar.getInstance(), which may follow a locale with another year count, and to java.time, which would depend on the minimum API level or on desugaring. Calendar.MONTH counts from zero, so the form adds 1 before passing it on.

For the security code I accept three or four digits and nothing else. The exact length depends on the card brand, and I could guess it from the first digits of the card number. I leave that out, because it would tie two fields together and encode assumptions about the accepted brands. If a brand needs four digits and the user enters three, the hint stays silent and the view model's flag still has the last word.

Timing matters as much as the rules. If a hint appeared from the first keystroke, every user would be told that digits are missing while still typing them. The wrapper around each field therefore waits until focus has been inside and has then left. onFocusChanged can also report an unfocused state before the user has done anything, so I record a visit only on the change from focused to unfocused. An untouched field stays clean.

After that first visit the hint follows the value directly, even while the field has focus again. Someone who returns to fix a number sees the message disappear as soon as the digits add up. The visited flag uses rememberSaveable, so a hint that is on screen is still there after a rotation. The focused flag is only needed to detect the transition, and plain remember is enough for it.

The security code is usually the last field, and nothing takes focus away from it when the user is finished. Without further work, its hint might never appear. A tap detector on the outer Box solves this by clearing focus, which normally also closes the keyboard. The inputs and the enabled button handle their own taps, and a drag that scrolls the column is not a tap, so the detector should only react to empty areas.

I put the hint in a wrapper around the existing field composables and do not add a parameter to each of them. Their signatures stay as they are, so a call that passes the change handler as a trailing lambda still compiles. In the row, the weight of 1 moves from the two fields to their wrappers, and the fields fill the width they are given. The doc comment of showExpiryInput speaks of the caller's row weight, so it has to be corrected.

A hint makes the form taller, but it sits inside the scrolling column, so the content stays reachable. In the row, a hint under only one of the two fields leaves both inputs at the same height, because the text is placed below its own field. The hint uses the theme's error colour and the small body style that the notices already use. I also mark it as a polite live region, so that a screen reader can announce it when it appears.

Tests should pin down the pure functions first: an empty value, 13 and 14 digits, a number with a wrong check digit, months 00 and 13, the current and the previous month, and codes of two to five digits. One test must show that isValid set to true suppresses every hint, even for empty strings. A Compose test should then check that nothing is shown at first, that a hint appears after focus leaves, and that it goes away once the value is corrected.

@@ -4,14 +4,16 @@
  * scaffold shows a titled page with a back button. It renders the form only once the state carries
  * data, draws a loading screen over it while loading, and shows an alert on error. The form stacks
  * a brand notice, the card number, expiry and security code fields and a charge notice in a
- * scrollable column, with the submit button pinned to the bottom. Each callback member is called
- * to obtain the handler lambda it returns.
+ * scrollable column, with the submit button pinned to the bottom. A field that the user has left
+ * with missing or implausible input shows a hint under it until the input is corrected. Each
+ * callback member is called to obtain the handler lambda it returns.
  */
 package app.cardentry
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +41,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -67,6 +76,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.toSize
 import jp.co.lorrefen.kifutown.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Static bordered box that centres a caption above the accepted-brands image; it takes no state
@@ -154,7 +165,8 @@
 }
 
 /**
- * Expiry field; the caller's modifier carries the row weight, so this column fills only its share.
+ * Expiry field; it fills the width its caller gives it. In the form the surrounding hint column
+ * carries the row weight.
  */
 @Composable
 fun showExpiryInput(modifier: Modifier, value: String, onValueChange: (String) -> Unit) {
@@ -170,6 +182,134 @@
             placeholderText = "例) 07/25",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+    }
+}
+
+/**
+ * Hint text for each input of the form; null means that the field needs no correction.
+ */
+internal class CardFieldHints(
+    val cardNumber: String?,
+    val expiry: String?,
+    val securityCode: String?
+)
+
+/**
+ * Derives the hints from the raw field texts. The state's isValid flag has the last word: while it
+ * is true there are no hints, so they never contradict a form that can be submitted.
+ */
+internal fun cardFieldHints(
+    formState: TopUpAddCreditCardState,
+    currentYear: Int,
+    currentMonth: Int
+): CardFieldHints {
+    if (formState.isValid) {
+        return CardFieldHints(cardNumber = null, expiry = null, securityCode = null)
+    }
+    return CardFieldHints(
+        cardNumber = cardNumberHint(formState.cardNumber),
+        expiry = expiryHint(formState.expire, currentYear, currentMonth),
+        securityCode = securityCodeHint(formState.cvc)
+    )
+}
+
+/**
+ * Only the digits count, so spaces between the groups make no difference. 14 is the shortest
+ * length among the widely used card brands.
+ */
+internal fun cardNumberHint(value: String): String? {
+    val digits = value.filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> "カード番号を入力してください。"
+        digits.length < 14 -> "カード番号の桁数が足りません。"
+        !hasValidCheckDigit(digits) -> "カード番号に誤りがないかご確認ください。"
+        else -> null
+    }
+}
+
+/**
+ * Luhn check: counted from the right, every second digit is doubled, and 9 is subtracted from a
+ * doubled value above 9. The sum of a correct number is a multiple of 10.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        val doubled = digit * 2
+        when {
+            index % 2 == 0 -> digit
+            doubled > 9 -> doubled - 9
+            else -> doubled
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+/**
+ * Reads the text as two digits of month and two digits of year, with or without a separator.
+ * currentMonth runs from 1 to 12. A card is still good in the month in which it expires.
+ */
+internal fun expiryHint(value: String, currentYear: Int, currentMonth: Int): String? {
+    val digits = value.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+        return "有効期限を入力してください。"
+    }
+    if (digits.length != 4) {
+        return "有効期限は月と年を2桁ずつ入力してください。"
+    }
+    val month = digits.take(2).toInt()
+    val year = 2000 + digits.drop(2).toInt()
+    return when {
+        month !in 1..12 -> "月は01から12で入力してください。"
+        year < currentYear || (year == currentYear && month < currentMonth) -> "有効期限が切れています。"
+        else -> null
+    }
+}
+
+/**
+ * The length depends on the card brand, so both three and four digits are accepted here.
+ */
+internal fun securityCodeHint(value: String): String? {
+    val digits = value.filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> "セキュリティコードを入力してください。"
+        digits.length !in 3..4 -> "セキュリティコードは3桁または4桁です。"
+        else -> null
+    }
+}
+
+/**
+ * Places a hint under one input field. The hint stays hidden until the field has had focus and
+ * lost it; from then on it follows the value, also while the user is correcting it.
+ */
+@Composable
+private fun showFieldWithHint(
+    modifier: Modifier,
+    hint: String?,
+    field: @Composable () -> Unit
+) {
+    // Saved across rotation, so a hint that is on screen does not vanish with the old activity.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth().onFocusChanged { focusState ->
+            // An unfocused state is also reported before any visit, so only the change from
+            // focused to unfocused counts as leaving the field.
+            if (focused && !focusState.hasFocus) {
+                visited = true
+            }
+            focused = focusState.hasFocus
+        },
+        verticalArrangement = Arrangement.spacedBy(4.0.dp)
+    ) {
+        field()
+        if (visited && hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -251,12 +391,24 @@
 
 /**
  * The box holds two layers: the scrolling form fills the area, and the submit button is aligned
- * over its bottom edge.
+ * over its bottom edge. A tap on an empty part of the box ends editing.
  */
 @Composable
 internal fun showRegistrationForm(formState: TopUpAddCreditCardState, callbacks: TopUpCardCallbacks) {
+    val focusManager = LocalFocusManager.current
+    val today = remember { GregorianCalendar() }
+    // Calendar.MONTH counts from zero, while the expiry text counts from one.
+    val hints = cardFieldHints(
+        formState = formState,
+        currentYear = today.get(Calendar.YEAR),
+        currentMonth = today.get(Calendar.MONTH) + 1
+    )
     Box(
-        modifier = Modifier.fillMaxSize().padding(top = 24.0.dp).padding(horizontal = 24.0.dp).navigationBarsPadding().imePadding()
+        // Clearing the focus lets the field edited last show its hint; no other field has to be
+        // entered for that.
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .padding(top = 24.0.dp).padding(horizontal = 24.0.dp).navigationBarsPadding().imePadding()
     ) {
         // Starts at zero, so the first frame has no bottom padding until onSizeChanged reports the
         // real size.
@@ -271,31 +423,38 @@
         ) {
             showAvailableBrandsNotice()
             Spacer(modifier = Modifier.height(24.0.dp))
-            showCardNumberInput(formState.cardNumber, callbacks.onCardNumberChange())
+            showFieldWithHint(modifier = Modifier, hint = hints.cardNumber) {
+                showCardNumberInput(formState.cardNumber, callbacks.onCardNumberChange())
+            }
             Spacer(modifier = Modifier.height(16.0.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.0.dp)
             ) {
-                // Expiry and security code each take weight 1, so they split the row width equally
-                // after the 8dp gap.
-                showExpiryInput(
-                    modifier = Modifier.weight(1.0f, true),
-                    value = formState.expire,
-                    onValueChange = callbacks.onExpireChange()
-                )
-                showSecurityCodeInput(
-                    modifier = Modifier.weight(1.0f, true),
-                    value = formState.cvc,
-                    onValueChange = callbacks.onCvcChange(),
-                    onDone = callbacks.onSecurityCodeInfo()
-                )
+                // The hint columns of expiry and security code each take weight 1, so they split
+                // the row width equally after the 8dp gap.
+                showFieldWithHint(modifier = Modifier.weight(1.0f, true), hint = hints.expiry) {
+                    showExpiryInput(
+                        modifier = Modifier,
+                        value = formState.expire,
+                        onValueChange = callbacks.onExpireChange()
+                    )
+                }
+                showFieldWithHint(modifier = Modifier.weight(1.0f, true), hint = hints.securityCode) {
+                    showSecurityCodeInput(
+                        modifier = Modifier,
+                        value = formState.cvc,
+                        onValueChange = callbacks.onCvcChange(),
+                        onDone = callbacks.onSecurityCodeInfo()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.0.dp))
             showChargeCardNotice()
         }
         // onSizeChanged comes after the 24dp padding, so the size it records excludes that gap.
         // formState.isValid is passed as the model's last argument alongside the submit handler.
+        // The same flag silences the field hints.
         AppButton.filled(
             Modifier.align(Alignment.BottomCenter).padding(bottom = 24.0.dp).fillMaxWidth().onSizeChanged { buttonSize = it.toSize() },
             AppButtonModel("登録する", AppButtonSize.Large, callbacks.onSubmit(), formState.isValid)
